The shop screen shows every product in one long list, and there is no way to narrow it down. The products already carry a category, but it is only passed on to the detail screen. Shoppers should be able to pick a category from the toolbar menu and see only those products, or go back to seeing all of them. The choice should survive coming back from a product's detail page, when the list is fetched again. Tapping a row must still open the product that was tapped, even while the list is narrowed.

Today the fragment fetches the shop list in `callWebservice`, and `onResponse` parses each entry into a `ShopItem`. It then builds a `ShopAdapter` over the whole `shopList` and wires a click listener that looks the tapped row up with `shopList.get(position)`. The category of each item is read into `setShopProductCategory`, but the only other use it has is being copied into the bundle for the detail screen. Nothing on this screen uses it to organise or narrow what is shown.

The fragment already calls `setHasOptionsMenu(true)` in `onActivityCreated`, yet it never overrides `onCreateOptionsMenu`. The hook for a toolbar action is half in place, so a menu entry is the natural way in. I add one item with the id `MENU_FILTER_CATEGORY`, added in code with `menu.add` and shown if there is room, so that no menu resource is needed. Its title is a plain literal, "Category", in the same way the file already writes "OK" as a literal on its timeout dialog. Whether the item actually shows depends on the activity handing its toolbar to the options menu machinery. That probably holds, given the existing `setHasOptionsMenu` call, but it still has to be checked on a device.

Choosing the item opens an `AlertDialog`. The file already imports and uses `AlertDialog` for the timeout message, so there is no new dependency. The dialog lists "All" first and then each distinct category, in the order the categories first appear in `shopList`. I use a single-choice list so the current choice is ticked. Picking an entry stores it in a new field, `selectedCategory`, which is null for "All". It then dismisses the dialog and redraws the list. I considered a spinner or a tab row above the list, but that would mean changing the layout. The menu plus dialog stays inside this class.

The drawing code moves out of `onResponse` into a new method, `showShopList`, so that both the network callback and the dialog can use it. `onResponse` keeps its parsing exactly as it is and then calls `showShopList()` where the visibility and adapter block used to sit. It still does this inside the `try`, so a malformed response still jumps to the catch and leaves the views untouched, as the existing comment says.

`showShopList` builds a local `shownList`. It holds every item whose category equals `selectedCategory`, or every item when no category is chosen. The adapter is built over `shownList`, and the click listener reads `shownList.get(position)`. This is the part that would silently break if I only filtered the adapter's data. Positions in the adapter no longer line up with positions in `shopList` once anything is filtered out. The old lookup would then open the wrong product's detail page. `shownList` is final and captured by the listener, so each adapter carries its own list and a later redraw cannot shift it under a pending click.

The choice has to survive a refresh. The back stack entry "shop" keeps this fragment instance, and `onActivityCreated` runs `callWebservice` again when the user comes back from the detail screen. Because `selectedCategory` is an instance field, it is still set when the fresh `onResponse` calls `showShopList`, and the same narrowing is applied to the new data. I adjust the comment on the refetch in `onActivityCreated` to say that the chosen category is applied again. That is now part of what happens on every run.

An edge case: after a refetch the chosen category may no longer exist, perhaps because the last product in it was withdrawn. With a strict filter the screen would then show the empty view even though the shop has products. That would look like an empty shop. So when a category is chosen and nothing matches, `showShopList` clears `selectedCategory` and shows the whole list. The same path handles a response other than "1". `shopList` is then empty, the reset happens, and `shownList` stays empty. The code falls into the empty branch exactly as before, so the existing comment about non-"1" responses still holds and stays with that branch.

A second edge case lies in the category names themselves. The dialog puts "All" at index 0. If some product's category were literally "All", a plain `contains` check on the list would treat it as a duplicate and drop it, making that category unreachable. I therefore check for duplicates only among the entries after index 0. When a real category named "All" is chosen it is stored as the string, not as null, so it filters correctly. To tick the current entry I use `lastIndexOf` for the same reason. A real "All" category sits after the synthetic one, so the real entry is the one that gets ticked.

If the menu item is pressed before any list has arrived, `shopList` is null. That happens while the first request is running or after the no-internet branch. The dialog would have nothing to offer, so `showCategoryDialog` simply returns. The no-internet message still handles retries through its click listener, so there is no need to repeat that path here.

`onOptionsItemSelected` returns true only for the new id and defers to `super` for everything else. The back arrow the activity shows via `showBackButton` is probably handled at activity level and keeps working. The no-op `onPressRescheduleButton` stays as it is.

Some example inputs. Take a response with three products: A in "Shirts", B in "Caps", C in "Shirts". Under the present lines all three rows show, and tapping row 1 opens B. Under the new lines with nothing chosen, the same three rows show and row 1 still opens B. Now pick "Shirts" from the dialog, which lists "All", "Shirts", "Caps". The list shows A and C, and tapping row 1 opens C, because the lookup goes through `shownList`. Going through `shopList` it would have opened B. After returning from C's detail page the list is fetched again and still shows only the shirts.

A second example: "Caps" is chosen, and the next response contains only A and C, both "Shirts". Nothing matches, so `selectedCategory` becomes null and both shirts are shown rather than the empty view. A later response with `"response":"0"` gives an empty `shopList` and shows the empty view, which is what happens today.

For callers nothing changes in how the fragment is created. Every construction site uses the no-argument constructor, and a new instance starts with `selectedCategory` null, so fresh entries show the full list as before. The order is preserved by the loop, so rows with no filter appear in the order the server sends them.

A test should pin down a few things. With no category chosen, the full list and the click-to-detail mapping are unchanged. With a category chosen, the filtered rows open their own products, not the products at the same index in the unfiltered list. A refetch keeps the filter. A vanished category falls back to the full list. A product category literally named "All" can still be selected on its own. The existing shop test waits for this fragment to be shown again after a free order, and it is unaffected, since it only checks the order count and which fragment is on screen.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,7 +47,12 @@
     SharedPreferences mSharedPreferences;
     private Typeface typeFace;
 
+    private static final int MENU_FILTER_CATEGORY = 1;
+
     List<ShopItem> shopList;
+    // Category the list is narrowed to; null shows every product. Kept while the fragment is on
+    // the back stack, so it is applied again to the list fetched on return.
+    String selectedCategory;
     RecyclerView recList;
     TextView txtEmpty, noInternetTV;
 
@@ -90,13 +98,30 @@
         ((HomeActivity) getActivity()).showHideRedeemButton(false, this);
         HomeActivity.showUserProfileIcon(false);
         ((HomeActivity) getActivity()).showUserLogoutIcon(false);
-        // The list is fetched again every time this callback runs, so units sold stay current.
+        // The list is fetched again every time this callback runs, so units sold stay current;
+        // a chosen category is applied again to the new list.
         callWebservice();
     }
 
     @Override
     public void onPressRescheduleButton(int position) {
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_FILTER_CATEGORY, Menu.NONE, "Category")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_CATEGORY) {
+            showCategoryDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -161,40 +186,85 @@
                 }
             }
 
-            if (shopList.size() > 0) {
-                recList.setVisibility(View.VISIBLE);
-                txtEmpty.setVisibility(View.GONE);
-                noInternetTV.setVisibility(View.GONE);
-                ShopAdapter shopAdapter = new ShopAdapter(shopList, typeFace, getActivity());
-                recList.setAdapter(shopAdapter);
-                shopAdapter.SetOnItemClickListener(new ShopAdapter.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        ShopItem shopItem = shopList.get(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("shop_id", shopItem.getShopID());
-                        bundle.putString("product_name", shopItem.getShopName());
-                        bundle.putString("product_desc", shopItem.getShopProductDesc());
-                        bundle.putString("product_image", shopItem.getShopProductImage());
-                        bundle.putString("product_price", shopItem.getShopProductPrice());
-                        bundle.putString("product_category", shopItem.getShopProductCategory());
-                        bundle.putString("product_unit", shopItem.getShopProductUnits());
-                        bundle.putString("product_units_sold", shopItem.getShopProductUnitsSold());
-                        Fragment fragment = new ShopDetailFragment();
-                        fragment.setArguments(bundle);
-                        getFragmentManager().beginTransaction().replace(R.id.container_body, fragment).addToBackStack("shop").commit();
-                    }
-                });
-            } else {
-                // Any "response" other than "1" is shown the same way as an empty list.
-                recList.setVisibility(View.GONE);
-                txtEmpty.setVisibility(View.VISIBLE);
-                noInternetTV.setVisibility(View.GONE);
-            }
+            showShopList();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /*Show the fetched products, narrowed to the chosen category when there is one*/
+    private void showShopList() {
+        final List<ShopItem> shownList = new ArrayList<ShopItem>();
+        for (ShopItem shopItem : shopList) {
+            if (selectedCategory == null || selectedCategory.equals(shopItem.getShopProductCategory())) {
+                shownList.add(shopItem);
+            }
+        }
+        if (selectedCategory != null && shownList.isEmpty()) {
+            // The chosen category is gone from the fresh list, so every product is shown again.
+            selectedCategory = null;
+            shownList.addAll(shopList);
+        }
+
+        if (shownList.size() > 0) {
+            recList.setVisibility(View.VISIBLE);
+            txtEmpty.setVisibility(View.GONE);
+            noInternetTV.setVisibility(View.GONE);
+            ShopAdapter shopAdapter = new ShopAdapter(shownList, typeFace, getActivity());
+            recList.setAdapter(shopAdapter);
+            shopAdapter.SetOnItemClickListener(new ShopAdapter.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Positions refer to the shown rows, which may be fewer than shopList.
+                    ShopItem shopItem = shownList.get(position);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("shop_id", shopItem.getShopID());
+                    bundle.putString("product_name", shopItem.getShopName());
+                    bundle.putString("product_desc", shopItem.getShopProductDesc());
+                    bundle.putString("product_image", shopItem.getShopProductImage());
+                    bundle.putString("product_price", shopItem.getShopProductPrice());
+                    bundle.putString("product_category", shopItem.getShopProductCategory());
+                    bundle.putString("product_unit", shopItem.getShopProductUnits());
+                    bundle.putString("product_units_sold", shopItem.getShopProductUnitsSold());
+                    Fragment fragment = new ShopDetailFragment();
+                    fragment.setArguments(bundle);
+                    getFragmentManager().beginTransaction().replace(R.id.container_body, fragment).addToBackStack("shop").commit();
+                }
+            });
+        } else {
+            // Any "response" other than "1" is shown the same way as an empty list.
+            recList.setVisibility(View.GONE);
+            txtEmpty.setVisibility(View.VISIBLE);
+            noInternetTV.setVisibility(View.GONE);
+        }
+    }
+
+    /*Let the user narrow the list to one product category, or show all of them again*/
+    private void showCategoryDialog() {
+        if (shopList == null || shopList.isEmpty()) {
+            return;
+        }
+        final List<String> categories = new ArrayList<String>();
+        categories.add("All");
+        for (ShopItem shopItem : shopList) {
+            String category = shopItem.getShopProductCategory();
+            // Skip index 0 so a real category named like the "All" entry is still listed.
+            if (!categories.subList(1, categories.size()).contains(category)) {
+                categories.add(category);
+            }
+        }
+        int checked = selectedCategory == null ? 0 : categories.lastIndexOf(selectedCategory);
+        AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+        ab.setTitle("Category");
+        ab.setSingleChoiceItems(categories.toArray(new String[categories.size()]), checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                selectedCategory = which == 0 ? null : categories.get(which);
+                dialog.dismiss();
+                showShopList();
+            }
+        });
+        ab.show();
     }
 
     @Override
